The writer's article list can only ever show the rows it was built with. Nothing lets the screen know that the reader has scrolled to the bottom, and new articles cannot be added to the rows already shown. To show more, the whole adapter has to be replaced, which reloads both fonts and throws away the scroll position. The list should be able to ask for the next page once the reader reaches the last row and add that page below the current rows. It should stop asking once the writer has no more articles. Screens that never ask for more pages should behave exactly as they do today.

The adapter takes a list of maps in its constructor and keeps a reference to it in data. getCount returns data.size(), and getView binds the title, summary and date of the map at each position into a recycled or newly inflated row. The list can never change after construction. There is no method that adds to data and calls notifyDataSetChanged, and nothing observes which row is being drawn. The activity builds the adapter with new GetMoreWriterArticlesAdapter(act, result). So the only way to show more articles today is to build a fresh adapter around a bigger list. That runs Typeface.createFromAsset twice again and resets the list view to the top.

Paging needs two things: a signal and a way to grow the list. The signal is that the last row is being drawn. The way to grow the list is to append a page to data and refresh. getView is the one place that knows which position the list is showing, so the signal belongs there. Watching the scroll state from the activity would also work, but that belongs to the activity and not this class, and it would need the activity to know row heights or visible counts. Checking position against data.size() - 1 inside getView is exact and costs almost nothing.

I add a small listener interface nested in the adapter, with a single method that receives the number of articles already loaded. The count is what a caller most likely needs as the offset of the next request. It is also easy to reason about, because it is exactly data.size() when the call is made. The listener is set through a setter, not a new constructor argument. That keeps the existing two-argument constructor working unchanged, and a screen that never sets a listener gets today's behaviour.

getView runs many times for the same position: on every layout pass, after notifyDataSetChanged, and whenever the row scrolls back into view. Without a guard, the last row would fire the listener over and over while one request is still in flight. So I keep a loadingMore flag. It turns true just before the listener is called and goes back to false when the caller delivers a page or reports the outcome. A second flag, hasMoreArticles, stops requests for good once the writer has nothing further. Both start in the permissive state: not loading, and more available.

Appending takes an ArrayList of the same map type the constructor accepts, so the caller can hand over a parsed page in the same shape as result. It clears loadingMore, adds the page to data and calls notifyDataSetChanged. A null or empty page is taken to mean the end of the writer's articles: hasMoreArticles becomes false and the list is left alone. I prefer that to needing a separate call for the common case, because a backend that pages by offset usually signals the end by returning nothing.

A failed request needs its own path. If the fetch throws, the caller has no page to append, and without a reset loadingMore would stay true forever, so the list would never ask again. A setter for hasMoreArticles also clears loadingMore. Passing true after a failure lets the next drawing of the last row try once more. Passing false ends paging explicitly, for callers that know the total in advance.

I put the trigger at the top of getView, before the existing try block, not inside it. The try block catches Exception and only logs it, then returns null. Running the listener in there would let an exception from the caller's code replace the row with null, mixing the caller's failures into row binding. Outside the block, the flag is set and the call made before any inflation. Row binding itself is untouched.

Take ten articles, positions 0 to 9. Under the present lines, drawing position 9 binds the tenth row and nothing else happens; the list ends there for good. Under the new lines with a listener set, drawing position 9 finds position equal to data.size() - 1, so it sets loadingMore and calls the listener with 10. Redrawing position 9 while the request runs does nothing, because loadingMore is true. When a page of ten more arrives, data grows to twenty and loadingMore clears. The list refreshes and stays where the reader was. Drawing position 19 later calls the listener with 20.

Now the end of the data. With twenty rows, the listener is called with 20 and the caller appends an empty list. hasMoreArticles becomes false, loadingMore clears, getCount stays 20 and no refresh happens. Drawing position 19 again, now or after any number of scrolls, calls nothing. With no listener set, every check short-circuits on the null listener, and getView behaves exactly as before for any list.

Some edge cases. A list with zero articles never calls getView, so it never asks for a page. That is right: the caller loads the first page itself and builds the adapter around it. A null map inside data still counts as a row, because getCount and the trigger both use data.size(), so the last row is found even if its map is null. data is the same list object the activity passed in, so appended articles probably appear in the activity's result too. I leave that sharing alone, since copying in the constructor would change what the existing caller holds.

Threading matters because notifyDataSetChanged must run on the UI thread. getView also runs there, so the listener is called on the UI thread and must not block. I say so in the interface's comment: the fetch should run in the background and finish with the append call or the setter. The two flags are only touched from the UI thread under that contract, so they need no synchronisation.

The class comment at the top describes the adapter as feeding rows from the given list. That stays true, but it now leaves out paging, so I extend it with a sentence on appending pages and asking the listener once per last row. getItem and getItemId still return the position, and the holder, fonts and binding code stay as they are.

A test should pin down several things. The listener fires once with data.size() when the last position is drawn, and not again while loading. An appended page grows getCount by the page size and clears the loading state. An empty or null page stops all further calls. Calling the setter with true after a failure lets the next last-row draw fire again. Without a listener, getView for every position returns a bound row and never touches the new state.

@@ -2,7 +2,9 @@
  * Feeds a list view with one row per map in the given list, showing each map's title, summary and
  * date under keys defined by GetMoreWriterArticlesActivity. The constructor loads two typefaces
  * from assets once. getView reuses recycled rows through ViewHolder, so view lookups and font
- * setup happen only when a row is first inflated.
+ * setup happen only when a row is first inflated. Further pages can be appended to the list; when
+ * the last row is drawn the adapter asks its listener once for the next page, until the caller
+ * reports there are no more.
  */
 package com.melvavel.adapters;
 
@@ -34,6 +36,18 @@
 	Typeface tf_arial;
 
 	/**
+	 * Told when the last row is drawn, so the next page can be fetched. May be
+	 * null, in which case the list never asks for more.
+	 */
+	private OnLastRowReachedListener lastRowListener = null;
+
+	/** True while a request for the next page is pending. */
+	private boolean loadingMore = false;
+
+	/** False once the caller reports there are no further pages. */
+	private boolean hasMoreArticles = true;
+
+	/**
 	 * Both typefaces are created here once and shared by every row, so the font files are not read
 	 * again for each row.
 	 */
@@ -52,6 +66,14 @@
 				fontPath_arial);
 	}
 
+	/**
+	 * Sets who is told when the last row is drawn. Passing null turns the
+	 * request for further pages off.
+	 */
+	public void setOnLastRowReachedListener(OnLastRowReachedListener listener) {
+		lastRowListener = listener;
+	}
+
 	public int getCount() {
 		return data.size();
 	}
@@ -67,7 +89,39 @@
 		return position;
 	}
 
+	/**
+	 * Appends the next page of articles below the rows already shown and
+	 * refreshes the list. An empty or null page means the writer has no more
+	 * articles, so the listener is not asked again. Call on the UI thread.
+	 */
+	public void appendArticles(ArrayList<HashMap<String, String>> more) {
+		loadingMore = false;
+		if (more == null || more.isEmpty()) {
+			hasMoreArticles = false;
+			return;
+		}
+		data.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the adapter whether further pages exist. Passing true after a
+	 * failed request lets the next drawing of the last row ask again.
+	 */
+	public void setHasMoreArticles(boolean hasMore) {
+		hasMoreArticles = hasMore;
+		loadingMore = false;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
+
+		// Drawing the last row asks once for the next page; the flag stops
+		// repeated requests while the list redraws that row.
+		if (lastRowListener != null && hasMoreArticles && !loadingMore
+				&& position == data.size() - 1) {
+			loadingMore = true;
+			lastRowListener.onLastRowReached(data.size());
+		}
 
 		try {
 			View vi = convertView;
@@ -117,6 +171,16 @@
 		return null;
 	}
 
+	/**
+	 * Receives a call when the last row of the list is drawn. articleCount is
+	 * the number of rows already loaded, so it can serve as the offset of the
+	 * next page. The fetch should run in the background and end with
+	 * appendArticles or setHasMoreArticles.
+	 */
+	public interface OnLastRowReachedListener {
+		void onLastRowReached(int articleCount);
+	}
+
 	class ViewHolder {
 		TextView mtv_articleTitle;
 		TextView mtv_articleBreif;
